The click listener shared by the follower video holder and the hot-book adapter packs both actions into one switch. It has a single `case 0` plus a `default`, and a bare literal stands for the follower kind. The two branches also repeat the same long patch-proxy call, differing only in types and method numbers. This makes the branches hard to read and easy to get wrong when one of them changes. Please restructure the class so each action reads on its own and the proxy check lives in one place. Click behaviour for both callers must stay exactly the same.

Today `onClick` switches on `kind`. Kind 0 casts `target` to `FollowerVideoHolder` and `payload` to `HomeFeedRepository.FollowerItemBean`. It then asks `PatchProxy.proxy` whether the call is redirected, using method number 23533. If not, it pulls the author uid out of the content item and calls `openPersonalPage`. Every other kind casts to `FeedHotBookAdapter` and `SugItemBook`, runs the same kind of proxy check with 24620, and passes the book to the adapter's view model if there is one.

The awkward part is the shape. A switch with one real case and a default is an if/else in disguise. The literal 0 has no name, so the meaning of "kind 0" lives only in comments. Each branch builds its own `new Object[]{target, payload, view}` and `new Class[]{targetType, payloadType, View.class}` inline. Both branches pass `null`, `true` and `Void.TYPE` identically, and they differ only in the two classes, the redirect field and the method number. Each branch is also nested a level deeper than it needs to be, because the real work sits inside `if (!... .isSupported)`.

I plan to give the follower kind a private constant and replace the switch with an if/else on it. Each branch moves into its own private method, `onFollowerAuthorClick` and `onHotBookClick`. The proxy call moves into one static helper, `isRedirected`. It takes the target and its class, the payload and its class, the view, the redirect object and the method number, and returns `isSupported`. Each method then returns early when the helper says the call is redirected, which removes one level of nesting.

The helper's redirect parameter needs a type. The `changeQuickRedirect` fields on both classes are probably the robust library's `ChangeQuickRedirect`, since they are passed straight into `PatchProxy.proxy` today. So the helper declares that type and the import is added next to `PatchProxy`. This is a library the file already depends on. I considered typed factory methods or splitting the class in two, but callers construct it with `(int, Object, Object)`. Keeping the public constructor and the public `kind`, `target` and `payload` fields untouched means the holder's `MultiTypeClickListener(0, this, data)` and the adapter's construction keep compiling and behaving the same.

Behaviour must be identical, including order. The casts still happen before the proxy call in both methods, so a mismatched pair still fails with `ClassCastException` on click, at the same point. The argument array keeps the order target, payload, view. The class array keeps target type, payload type, `View.class`. `null`, `true` and `Void.TYPE` stay as they are. The method numbers 23533 and 24620 and the redirect fields go to the helper unchanged. Any kind other than 0 still takes the book path, because the condition is equality with the constant and everything else falls to `else`. That covers negative values and values like 5, just as `default` did.

Here is a concrete case. Take kind 0 with a holder and a bean whose `followerContent` is null, and assume the proxy is not supported. Today the code reaches `openPersonalPage(context, null)`. In the new code the helper returns false, the method carries on, `uid` ends up null, and the same call happens. Now take kind 1 with an adapter whose `getViewModel()` returns null. Today nothing happens after the proxy check. In the new code the helper returns false and the null check skips `invoke`, so nothing happens again. If the proxy reports supported in either case, both versions skip the work entirely.

The comments need care. The note that a supported proxy call suppresses the personal page stays on the follower check. The note about a null view model and the note about which types the book branch expects move with their code. The field comment on `kind` gains a reference to the new constant so it stays accurate, and the class header comment about kind 0 remains true.

A test should construct the listener with kind 0 and with a non-zero kind such as 1 or 7. It should check that the right holder or adapter method is reached. It should also check that a mismatched target and payload still throws `ClassCastException` only when `onClick` runs, not at construction. If the test environment can stub `PatchProxy`, it should also show that a supported result still skips both actions.

@@ -13,13 +13,19 @@
 import com.baidu.homework.feature.home.data.feed.HomeFeedRepository;
 import com.baidu.homework.feature.home.pages.knowledge.viewmodel.HomeStateMapper;
 import com.baidu.homework.index.indexsearch.widget.FeedHotBookAdapter;
+import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 import bookdata.SugItemBook;
 
 public final class MultiTypeClickListener implements View.OnClickListener {
     /**
-     * Any value other than 0 takes the book branch.
+     * Kind that opens the personal page of a follower video item's author.
+     */
+    private static final int KIND_FOLLOWER_AUTHOR = 0;
+
+    /**
+     * Any value other than KIND_FOLLOWER_AUTHOR (0) takes the book branch.
      */
     public final int kind;
     public final Object payload;
@@ -33,40 +39,52 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0: {
-                FollowerVideoHolder holder = (FollowerVideoHolder) this.target;
-                HomeFeedRepository.FollowerItemBean feedItem = (HomeFeedRepository.FollowerItemBean) this.payload;
-                // When PatchProxy reports the call as supported, the personal page is not opened.
-                if (!PatchProxy.proxy(new Object[]{holder, feedItem, view}, null, FollowerVideoHolder.changeQuickRedirect, true, 23533, new Class[]{FollowerVideoHolder.class, HomeFeedRepository.FollowerItemBean.class, View.class}, Void.TYPE).isSupported) {
-                    Context context = holder.context;
-                    UgcstationFollowContentlist.ContentListItem contentItem = feedItem.followerContent;
-                    UgcstationFollowContentlist.ContentListItem.UserInfo userInfo;
-                    String uid;
-                    // A missing content item or user info gives a null uid, which openPersonalPage
-                    // still receives.
-                    if (contentItem != null && (userInfo = contentItem.userInfo) != null) {
-                        uid = userInfo.uid;
-                    } else {
-                        uid = null;
-                    }
-                    holder.openPersonalPage(context, uid);
-                }
-                return;
-            }
-            default: {
-                // Here the target must be a FeedHotBookAdapter and the payload a SugItemBook.
-                FeedHotBookAdapter adapter = (FeedHotBookAdapter) this.target;
-                SugItemBook book = (SugItemBook) this.payload;
-                if (!PatchProxy.proxy(new Object[]{adapter, book, view}, null, FeedHotBookAdapter.changeQuickRedirect, true, 24620, new Class[]{FeedHotBookAdapter.class, SugItemBook.class, View.class}, Void.TYPE).isSupported) {
-                    HomeStateMapper bookClickHandler = adapter.getViewModel();
-                    // A null view model makes the click do nothing.
-                    if (bookClickHandler != null) {
-                        bookClickHandler.invoke(book);
-                    }
-                }
-                return;
-            }
+        if (this.kind == KIND_FOLLOWER_AUTHOR) {
+            onFollowerAuthorClick(view);
+        } else {
+            onHotBookClick(view);
         }
     }
+
+    private void onFollowerAuthorClick(View view) {
+        FollowerVideoHolder holder = (FollowerVideoHolder) this.target;
+        HomeFeedRepository.FollowerItemBean feedItem = (HomeFeedRepository.FollowerItemBean) this.payload;
+        // When PatchProxy reports the call as supported, the personal page is not opened.
+        if (isRedirected(holder, FollowerVideoHolder.class, feedItem, HomeFeedRepository.FollowerItemBean.class, view, FollowerVideoHolder.changeQuickRedirect, 23533)) {
+            return;
+        }
+        Context context = holder.context;
+        UgcstationFollowContentlist.ContentListItem contentItem = feedItem.followerContent;
+        UgcstationFollowContentlist.ContentListItem.UserInfo userInfo;
+        String uid;
+        // A missing content item or user info gives a null uid, which openPersonalPage
+        // still receives.
+        if (contentItem != null && (userInfo = contentItem.userInfo) != null) {
+            uid = userInfo.uid;
+        } else {
+            uid = null;
+        }
+        holder.openPersonalPage(context, uid);
+    }
+
+    private void onHotBookClick(View view) {
+        // Here the target must be a FeedHotBookAdapter and the payload a SugItemBook.
+        FeedHotBookAdapter adapter = (FeedHotBookAdapter) this.target;
+        SugItemBook book = (SugItemBook) this.payload;
+        if (isRedirected(adapter, FeedHotBookAdapter.class, book, SugItemBook.class, view, FeedHotBookAdapter.changeQuickRedirect, 24620)) {
+            return;
+        }
+        HomeStateMapper bookClickHandler = adapter.getViewModel();
+        // A null view model makes the click do nothing.
+        if (bookClickHandler != null) {
+            bookClickHandler.invoke(book);
+        }
+    }
+
+    /**
+     * Returns true when PatchProxy reports the call as supported; the caller then skips its own action.
+     */
+    private static boolean isRedirected(Object target, Class<?> targetType, Object payload, Class<?> payloadType, View view, ChangeQuickRedirect redirect, int methodNumber) {
+        return PatchProxy.proxy(new Object[]{target, payload, view}, null, redirect, true, methodNumber, new Class[]{targetType, payloadType, View.class}, Void.TYPE).isSupported;
+    }
 }
